LoginActivity submits the login code from its launching intent every time the activity is created, so a recreation, for example after a rotation, sends a WeChat code that was already used, even when a newer code has arrived in the meantime. An empty or blank code is submitted as well. Each launch code should be sent only once, and blank codes should be ignored like missing ones.

Today both initData and onNewIntent read EXTRA_LOGINCODE and pass any non-null string to mPresenter.getWechatToken together with mLoginInformation.mQueryType. initData receives savedInstanceState but never looks at it. Android keeps the launching intent across a recreation, so the activity gets the same extra again and initData submits it a second time. A WeChat authorization code is valid for a single exchange, so that second request can at best fail, provided the first one reached the server.

The worse case involves onNewIntent, which does not replace the activity's own intent. Suppose the activity starts with "codeA" and later receives "codeB" through onNewIntent. Under the present lines a rotation calls getWechatToken with "codeA", the older of the two, although the user has moved on to "codeB". With the new lines "codeA" goes out at the first start, "codeB" goes out on arrival, and the rotation sends nothing, because savedInstanceState is then non-null. The blank case is simpler: an extra of "" passes the null check today and becomes a token request that cannot succeed, whereas afterwards it is treated like an absent extra.

I use savedInstanceState as the signal because a non-null bundle means an earlier instance has already run initData with this intent. Removing the extra after reading it would cover a rotation, but probably not a restart after the process was killed, since the system then delivers its own copy of the intent. Calling setIntent in onNewIntent would only change which used code is sent again. Remembering submitted codes and comparing them would also work, but it adds state and would block a deliberate second delivery of the same code through onNewIntent, which still goes through as it does now.

Both entry points need the same blank check, so I put the reading and submitting into one private function that takes the intent as a parameter. The code itself is passed on untrimmed; only its blankness is tested. There is one cost: if the activity is recreated while a token request is still running, that request is no longer repeated, and if its answer is lost the user has to start the login again. I accept this, because repeating it would usually send a code that has already been spent. PersonFragment opens this screen with a plain intent that has no code, and that launch still makes no request.

A test should pin down the first start with "codeA" and a null bundle, which gives exactly one getWechatToken call, and the same intent with a non-null bundle, which gives none. It should also check that "" and "   " give no call through either initData or onNewIntent, and that "codeB" delivered through onNewIntent is still submitted after a recreation.

@@ -43,13 +43,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getStringExtra(EXTRA_LOGINCODE)?.let {
-            // Handles a code delivered to an already running instance; the activity's own intent
-            // is not replaced.
+        // Handles a code delivered to an already running instance; the activity's own intent
+        // is not replaced and keeps the code it was launched with.
+        submitLoginCode(intent)
+    }
+
+    /**
+     * Hands the login code carried by the given intent to the presenter. A blank code can never be
+     * exchanged for a token, so it is ignored in the same way as a missing one.
+     */
+    private fun submitLoginCode(source: Intent?) {
+        source?.getStringExtra(EXTRA_LOGINCODE)?.takeIf { it.isNotBlank() }?.let {
             mPresenter.getWechatToken(it,mLoginInformation.mQueryType)
         }
+    }
 
-    }
     /**
      * Leaving by back always reopens MainActivity instead of returning to whatever lay underneath.
      */
@@ -78,10 +86,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        intent?.getStringExtra(EXTRA_LOGINCODE)?.let {
-            mPresenter.getWechatToken(it,mLoginInformation.mQueryType)
+        // A recreated activity gets its launching intent again, but the code in it was already
+        // submitted at the first start and is valid only once. A newer code may also have
+        // arrived through onNewIntent since then.
+        if (savedInstanceState == null) {
+            submitLoginCode(intent)
         }
-
     }
 
     /**
